Quota-sharing rows can only be read when the query returns the columns under their bare names. In a join with another table that also has an id column, the name is ambiguous, so the mapped id may come from the wrong table. Aliasing the columns avoids the clash, but then the mapper throws. Please let callers read these rows from a join in which all four columns carry a prefix of their choice, and give them the matching select list so the aliases need not be typed by hand. Existing reads and writes must behave exactly as they do now.

MAPPER is an anonymous Func1 whose four lookups use fixed names: totalQuotaBalance, id, totalQuotaUsage and totalQuotaAllocation. Each goes through getColumnIndexOrThrow, so the cursor must contain exactly those names. That works for a query on this table alone. It leaves a caller who joins the table to another one with no good way to use the mapper.

The weak point is the id column. The three totals have distinctive names, but id is a name that nearly any table may have. If a join returns two columns both called id, a lookup by name still yields a single index, and nothing in this code says which table it belongs to. Suppose the other table's row has id 7 and the quota row has id A1. The mapper can then build a quota object with id 7 and the right totals, and no exception is raised. That quiet mix-up is worse than a failure.

The usual SQL remedy is to alias the columns, and here the present code stands in the way. Take a query that returns quota_id, quota_totalQuotaBalance, quota_totalQuotaUsage and quota_totalQuotaAllocation. The first lookup asks for totalQuotaBalance, finds no such column and throws IllegalArgumentException. The caller has to write a second mapper by hand, which adds another copy of names that the header comment already warns must stay in step.

I make the column names a property of the mapper object instead of literals inside call. A small private class, RowMapper, holds the four names and keeps the existing body of call. MAPPER becomes an instance built with the bare names, and prefixedMapper returns one built with the prefix in front of each. With quota_ as the prefix, the lookups ask for quota_totalQuotaBalance and quota_id, so the aliased row from the example above maps to an object with id A1, whatever other id column the join returns.

I considered switching to getColumnIndex and skipping columns that are missing, since that would stop the exception. It does not address the need: an aliased row would produce an empty object, and an unaliased join would still have an ambiguous id. Letting the caller pass four separate column names would be more flexible, but it invites swapping two totals, because all four arguments are strings. One prefix is enough to separate tables and is hard to get wrong.

The names are joined with the prefix when the mapper is created, not inside call. A mapper of this shape is run once per row, so building four strings each time would be waste that grows with the result set. It also keeps the lookups as plain as they are today: each still makes one getColumnIndexOrThrow call, in the same order, with a field where the literal was.

A reader for prefixed columns is only half useful if every caller has to type the aliases. I therefore add prefixedColumns, which takes the table name, or its alias in the query, and the prefix, and returns the select list. For QuotaSharingDetail and quota_ the text starts with QuotaSharingDetail.id AS quota_id and goes on through the three totals, separated by commas. The caller can put that beside the other table's columns in the query. Giving the same prefix to both methods is what ties them together, and the comments say so.

The prefix has to be usable in a bare SQL name. A dot is the tempting mistake, because q.id looks like a natural column name, but an unquoted alias with a dot is a syntax error in SQLite. Android's SQLiteCursor also drops everything up to the last dot when it looks up a name, so a dotted prefix would fall back to the ambiguous bare name. I document the restriction rather than check it, since the prefix is a constant in the calling code and a bad one fails as soon as the query runs.

Compatibility is straightforward. MAPPER keeps its name, its declared type and the names it looks for, so a caller that maps unprefixed rows gets the same objects and the same exception for a missing column. Writing does not change either: the DAO inserts into QuotaSharingDetail through contentValues(), and stored columns never carry a prefix. The header comment does need new wording, because the column names now also appear in the prefixed mapper and the select list, and a rename has to reach all of them.

A test should first pin MAPPER against a MatrixCursor with the four bare names, including the throw when one is absent. Next it should build a cursor with a foreign id of 7 beside the four quota_ columns and check that prefixedMapper returns A1 and each total in its own field, with different values so that a swap shows up. Finally it should compare the text of prefixedColumns for one table and prefix, and ideally run it in a real SQLite join and map the result, which proves that the two halves agree.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of a quota-sharing summary table to QuotaSharingDetail objects and back. MAPPER reads
  * the id and three totals (balance, usage, allocation) as strings from the cursor's current row
- * into a new object. The builder gathers the same four camel-case columns for a write, so a name
- * changed in one half must also change in the other.
+ * into a new object; prefixedMapper does the same for a join whose columns carry a prefix. The
+ * builder gathers the same four camel-case columns for a write. A name changed in one place must
+ * also change in the others: both mappers, prefixedColumns and the builder.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -20,15 +21,40 @@
      * Reads only the current row and leaves the cursor where it is. Stepping through a result set
      * is up to the caller.
      */
-    public static final Func1<Cursor, QuotaSharingDetail> MAPPER = new Func1<Cursor, QuotaSharingDetail>() {
+    public static final Func1<Cursor, QuotaSharingDetail> MAPPER = new RowMapper("id",
+            "totalQuotaBalance", "totalQuotaUsage", "totalQuotaAllocation");
+
+    /**
+     * Like MAPPER, but looks for every column with the prefix in front of its name. Meant for
+     * joins with a table that has an id column too; see prefixedColumns for the select list.
+     */
+    public static Func1<Cursor, QuotaSharingDetail> prefixedMapper(String prefix) {
+        return new RowMapper(prefix + "id", prefix + "totalQuotaBalance",
+                prefix + "totalQuotaUsage", prefix + "totalQuotaAllocation");
+    }
+
+    private static final class RowMapper implements Func1<Cursor, QuotaSharingDetail> {
+        private final String idColumn;
+        private final String balanceColumn;
+        private final String usageColumn;
+        private final String allocationColumn;
+
+        private RowMapper(String idColumn, String balanceColumn, String usageColumn,
+                          String allocationColumn) {
+            this.idColumn = idColumn;
+            this.balanceColumn = balanceColumn;
+            this.usageColumn = usageColumn;
+            this.allocationColumn = allocationColumn;
+        }
+
         @Override
         public QuotaSharingDetail call(Cursor cursor) {
             // Each lookup throws if its column is absent, so the query must include all four
-            // columns with these exact spellings.
-            int index_totalQuotaBalance = cursor.getColumnIndexOrThrow("totalQuotaBalance");
-            int index_id = cursor.getColumnIndexOrThrow("id");
-            int index_totalQuotaUsage = cursor.getColumnIndexOrThrow("totalQuotaUsage");
-            int index_totalQuotaAllocation = cursor.getColumnIndexOrThrow("totalQuotaAllocation");
+            // columns under the exact names this mapper was built with.
+            int index_totalQuotaBalance = cursor.getColumnIndexOrThrow(balanceColumn);
+            int index_id = cursor.getColumnIndexOrThrow(idColumn);
+            int index_totalQuotaUsage = cursor.getColumnIndexOrThrow(usageColumn);
+            int index_totalQuotaAllocation = cursor.getColumnIndexOrThrow(allocationColumn);
             // Any field of QuotaSharingDetail that has no column here keeps whatever the
             // no-argument constructor gives it.
             QuotaSharingDetail quotaSharingDetail = new QuotaSharingDetail();
@@ -44,10 +70,27 @@
                 quotaSharingDetail.setTotalQuotaAllocation(cursor.getString(index_totalQuotaAllocation));
             return quotaSharingDetail;
         }
-    };
+    }
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
+    }
+
+    /**
+     * Select list that gives the four columns of the table, or of its alias in the query, the
+     * names that prefixedMapper looks for when given the same prefix. The prefix must be fit for
+     * an unquoted SQL name, so it can hold no dot.
+     */
+    public static String prefixedColumns(String table, String prefix) {
+        String[] columns = {"id", "totalQuotaBalance", "totalQuotaUsage", "totalQuotaAllocation"};
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(table).append('.').append(column);
+            list.append(" AS ").append(prefix).append(column);
+        }
+        return list.toString();
     }
 
     /**
